Titles and nicknames typed with a Chinese input method often use full-width letters and digits (such as "Ｂｅｙｏｎｄ") or start with an ideographic space. Today these get the '#' sort key, so they land under '#' in the SideBar instead of under their letter. Full-width ASCII and the ideographic space should be treated like their ordinary half-width forms when the sort key is built.

getPingYin trims its input and then walks it character by character. Only characters in U+4E00..U+9FA5 are turned into pinyin; everything else is copied as is. At the end the key gets a '#' in front unless its first character is an ASCII letter, as checked by isLetter. The trouble is that Chinese input methods readily produce full-width forms. The full-width letters U+FF21..U+FF3A and U+FF41..U+FF5A are neither Han characters nor ASCII letters, so they go through unchanged and then fail the isLetter test. The ideographic space U+3000 has a similar problem: String.trim only strips characters up to ' ', so a leading U+3000 survives the trim and becomes the first character of the key.

Two examples show the effect. "Ｂｅｙｏｎｄ" currently gives "#Ｂｅｙｏｎｄ", so FriendListBean, which takes the upper-cased first character as its sortKey, files it under '#'. "　周杰伦" with a leading ideographic space gives "#　zhoujielun", again '#'. I want them to give "Beyond" and "zhoujielun", with first characters 'B' and 'z', which match the SideBar letters just as the half-width spellings do.

The cleanest fix is to fold full-width ASCII to half-width before anything else, and to do it before the trim. Then a leading ideographic space turns into ' ' and trim removes it. The full-width block U+FF01..U+FF5E maps onto U+0021..U+007E by subtracting 0xFEE0, and U+3000 maps to ' '. I could widen isLetter to accept full-width letters instead, but that would leave the key itself in full-width form. FriendListBean's toUpperCase().charAt(0) would then still give 'Ｂ' rather than 'B', which matches no SideBar entry, so that approach does not help. Normalising the whole string also keeps sorting by titlePY consistent between "Beyond" typed either way. I put the folding in a small private helper that also handles null by returning "", so the existing null-to-"#" behaviour stays.

Edge cases: full-width digits such as "１２３" become "123" and still get '#', giving "#123", the same as the half-width case. Full-width punctuation such as "（" becomes "(", and a key that starts with it still gets '#'. Han characters, pinyin output and already half-width text are untouched, because the helper only rewrites U+3000 and U+FF01..U+FF5E. Halfwidth katakana and the other forms above U+FF5E are left alone on purpose. The javadoc line saying other characters stay unchanged becomes slightly false, so it needs to mention the folding.

A test should check that "Ｂｅｙｏｎｄ" yields "Beyond", that a leading U+3000 is dropped, that "１２３" yields "#123", and that null and blank still yield "#". isEmpty is deliberately not touched here. Its callers test configuration values, paths and a singer name, and changing its notion of blank is a separate question.

@@ -25,7 +25,7 @@
 	}
 
 	/**
-	 * 汉字转拼音(小写, 不带声调), 其它字符不变. 不以字母开头时前面加 '#',
+	 * 汉字转拼音(小写, 不带声调), 全角字母/数字/符号及全角空格先转成半角, 其它字符不变. 不以字母开头时前面加 '#',
 	 * 所以排序首字母是 A-Z 或 '#'(与 SideBar 的索引一致)
 	 */
 	public static String getPingYin(String inputString) {
@@ -35,7 +35,9 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		StringBuilder output = new StringBuilder();
-		String input = inputString == null ? "" : inputString.trim();
+		// Full-width forms from Chinese input methods are folded to half-width first, so that
+		// "Ｂｅｙｏｎｄ" sorts under B and a leading ideographic space is removed by trim().
+		String input = toHalfWidth(inputString).trim();
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
 			String[] pinyin = null;
@@ -68,6 +70,24 @@
 	}
 
 	/**
+	 * 全角转半角: U+3000 -> ' ', U+FF01..U+FF5E -> U+0021..U+007E, 其它字符不变. null 返回 ""
+	 */
+	private static String toHalfWidth(String str) {
+		if (str == null) {
+			return "";
+		}
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+				chars[i] = (char) (chars[i] - 0xfee0);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * 上传进度(0-100): 已确认的包数 × 包大小 / 文件大小
 	 */
 	public static int getProgress(long fileSize, int packageSize, int bufferSize) {
